On the payment page, once the card has been accepted, the call-back request can still fail to be filed. When that happens the loading overlay just disappears: nothing tells the user that no call back was requested, and pressing the button again runs the card through payment processing a second time. Please make that failure clear and let the user send the same request again without repeating the card step, unless they enter a different card number. Nobody should leave the page by going back without realising that their request has not gone through.

The weak spot is the last step of the page. By the time addEncounter is called, the card has already been turned into a token, so the user has every reason to think the hard part is over. If filing then fails, onFailure calls dismissLoading and nothing else. The overlay vanishes and the form looks as it did before. The success path shows a "Call Back requested" toast and closes the page, so the only sign of failure is that neither of those happens.

What the user does next makes it worse. The button still reads "Make Payment and Request", and its click listener has a single path: show "Payment processing" and call stripe.createToken with the current card. It never checks whether a card was accepted a moment ago. Recovering from a failed filing therefore means going through payment processing again, under a label that promises another payment, which is an alarming thing to ask of somebody whose card has just been accepted.

The cause is that createmeeting builds the encounter as a local variable and hands it straight to the service handler. When the call fails, the request is gone and the page has nothing left from which to continue. So the page has to hold on to the request for as long as it is unfiled, and the button has to know whether such a request exists.

I keep that state small. A pendingEncounter field is null until the first request is built, and from then on it is the request to be filed. A separate flag for an accepted card would only repeat this, because the request is built after the token step has succeeded and never before. The click listener checks pendingEncounter first; only when it is null does it go on to the payment path, which stays as it is.

To make that possible I split createmeeting in three. buildEncounter fills the object from preferences and intent extras, sendEncounter shows the overlay and passes the held object to the service handler, and createmeeting ties them together: build if nothing is held, set the provider ID, send. Its signature stays the same and so do both of its calls in getProvider. A simpler idea is to call createmeeting again with its old body, but that would build a fresh request on every attempt. I prefer to send the same object, since a repeated attempt is the same request and not a new one.

The provider lookup needs some thought. Today a failed lookup calls createmeeting with an empty string, and the request is filed without a provider. I leave that alone for each attempt, because a request without a provider is evidently considered better than none. But when the filing then fails too, resending the held object blindly would fix the empty ID for good, even if the connection has since recovered. So a providerFound flag is set when the lookup succeeds, and another attempt goes through getProvider again while it is false. createmeeting then only refreshes the provider ID on the held request.

Take a lookup that returns the username "provider7" followed by a filing that fails. Under the present lines the overlay closes, the label stays "Make Payment and Request", and the next press calls createToken, looks the provider up again and builds a second encounter. Under the new lines a dialog explains that the card was accepted but the call back was not requested, the label becomes "Request Call Back Again", and the next press goes directly to sendEncounter with the held object, whose provider ID is still "provider7".

Now take a lookup that fails, followed by a filing that fails. The held request carries an empty provider ID and providerFound is false. The next press runs getProvider without touching the card. If it now returns "provider7", that value replaces the empty one on the held request before it is sent. If the lookup fails again, the request is sent with the empty ID, exactly as a first attempt would be.

Changing the card needs its own rule. The form can report a valid card while a request is held, and skipping the token step is only justified for the card that was accepted. When the reported number differs from the stored cardnumber, I drop the held request, clear providerFound and restore the payment label, so the new card goes through createToken like any other. The comparison must come before cardnumber is overwritten. If the same number is reported again, perhaps because the user touched a field, the held request survives. Clearing providerFound matters here as well: otherwise a later failed lookup could leave an empty ID next to a flag claiming that a provider was found.

For the message I use an AlertDialog and not another toast. A toast fades, and this is the moment when the user must understand that something is still outstanding. The dialog offers "Try again" and "Not now". The first performs a click on the button, so both routes share the one decision in the listener and cannot drift apart. The second simply closes the dialog, and the relabelled button stays ready. The callback receives a msg string, but I do not show it, because I have no assurance that it is written for patients to read.

Going back is the other way to lose the request unnoticed. While a request is held, onBackPressed now asks whether to leave without it; with nothing held it goes straight to super as usual. Choosing "Leave" also calls super.onBackPressed, so whatever normally happens on back still happens. ProvidersActivity starts this page with an ordinary explicit intent, and nothing about how the page is opened changes.

One hazard comes with the dialog. A filing can fail after the page has been left, and showing a dialog from a finishing activity throws. The present onFailure has no such risk because it opens nothing, so showRequestFailed returns early when isFinishing is true. The callback probably arrives on the main thread, given that its success branch already shows a toast and finishes the page, so I add no thread switching.

Two limits remain. The held request lives in memory only, so a recreated activity starts again from card entry, as it does now; saving it would depend on whether EncounterCreateApi can be put in a bundle, which still has to be checked. Also, a failure may be reported although the server did take the request, and then a second send could file it twice. Pressing the button again today has the same effect, so this is no worse. It also still has to be checked that addEncounter leaves the object it is given unaltered, since the same one may now be passed more than once.

A test should use a fake service handler and count the token requests. With a filing that fails once and then succeeds, it should see one token request, two addEncounter calls with the same object, and the page finishing. With a lookup that fails first and succeeds on the second attempt, the second filing should carry the username. Entering a different number after a failure should bring back the payment label and lead to a second token request, while reporting the same number should not. Finally, back should close the page at once before any request is held, and should ask first once a filing has failed.

@@ -4,10 +4,13 @@
  * Stripe client are built. Pressing the button requests a token. On success, getProvider looks up
  * the provider by the intent's npi extra and passes the returned username to createmeeting, or an
  * empty ID if the lookup fails. createmeeting builds an EncounterCreateApi from stored preferences
- * and intent extras, sends it through ServiceHandler and closes the page once it is accepted.
+ * and intent extras; sendEncounter passes it to ServiceHandler and closes the page once it is
+ * accepted. Until then the page holds on to the encounter: after a failure the button sends it again
+ * without a new token, looking the provider up once more if no lookup has succeeded yet.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
 
     /**
      * StripeToken receives the token id in onSuccess; interview is filled from the intent in
-     * createmeeting.
+     * buildEncounter.
      */
     String StripeToken = "", interview = "";
 
@@ -50,6 +53,18 @@
     Stripe stripe;
 
     Card cards;
+
+    /**
+     * The request built after the card was accepted. It is held until the page closes or another
+     * card is entered, so that a failed attempt can be sent again.
+     */
+    private EncounterCreateApi pendingEncounter;
+
+    /**
+     * Whether a provider lookup has succeeded for the held request. While it is false, trying again
+     * starts with a new lookup.
+     */
+    private boolean providerFound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,20 @@
         form = findViewById(R.id.credit_card_form);
         signup_btn = findViewById(R.id.signup_btn);
         cancel_btn = findViewById(R.id.cancel_btn);
-        signup_btn.setText("Make Payment and Request");
+        showButtonText();
         // The button becomes visible only here, so it can be pressed only after the form has
         // reported a valid card and cards has been built and a Stripe client attempted.
         form.setOnCardValidCallback(isvalid -> {
 
             signup_btn.setVisibility(View.VISIBLE);
+
+            // Another card needs its own token, so a request held for the earlier card is dropped
+            // and the button goes back to payment.
+            if (pendingEncounter != null && !isvalid.getCardNumber().equals(cardnumber)) {
+                pendingEncounter = null;
+                providerFound = false;
+                showButtonText();
+            }
 
             cardnumber = isvalid.getCardNumber();
             cards = new Card(isvalid.getCardNumber(), isvalid.getExpMonth(), isvalid.getExpYear(), isvalid.getSecurityCode());
@@ -78,6 +101,16 @@
         });
 
         signup_btn.setOnClickListener(v -> {
+            // A held request means the card was already accepted, so only the filing is repeated.
+            if (pendingEncounter != null) {
+                if (providerFound) {
+                    sendEncounter();
+                } else {
+                    getProvider();
+                }
+                return;
+            }
+
             showLoading("Payment processing");
             // Token creation reports back through the callback. The overlay is dismissed in both
             // outcomes; on error only a toast appears, and the button can be pressed again.
@@ -117,6 +150,7 @@
                 dismissLoading();
 
                 SymptomsloginAPI providerapi = (SymptomsloginAPI) restulset;
+                providerFound = true;
                 // The looked-up username becomes the encounter's provider ID.
                 createmeeting(providerapi.getUsername());
             }
@@ -124,13 +158,30 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
-                // A failed lookup still files the request, with an empty provider ID.
+                // A failed lookup still files the request, with an empty provider ID. If the filing
+                // fails as well, the next attempt looks the provider up again.
                 createmeeting("");
             }
         });
     }
 
+    /**
+     * Files the request under the given provider ID. The first call builds the request; a later
+     * one, after a failed attempt, only refreshes the provider ID of the request already held.
+     */
     void createmeeting(String npi) {
+        if (pendingEncounter == null) {
+            pendingEncounter = buildEncounter();
+        }
+        pendingEncounter.setProviderID(npi);
+        sendEncounter();
+    }
+
+    /**
+     * Builds the call-back request from stored preferences and intent extras. The provider ID is
+     * left to createmeeting.
+     */
+    EncounterCreateApi buildEncounter() {
 
         interview = getIntent().getStringExtra("interview");
         JSONObject callbackinfo = new JSONObject();
@@ -142,14 +193,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         EncounterCreateApi encounter = new EncounterCreateApi();
         encounter.setUserID((restorePreferences("user_iD")));
         encounter.setClinicID(restorePreferences("clinicID"));
         // Patient and submitter are both taken from the stored user email.
         encounter.setPatientID(Engine.getInstance().getAsString(Engine.getInstance().user_email));
 
-        encounter.setProviderID(npi);
         encounter.setPharmacyID(getIntent().getStringExtra("pharmacyID"));
 
         encounter.setAssessmentName("Request Call Back");
@@ -173,25 +222,81 @@
 
         encounter.setSubmitterID(Engine.getInstance().getAsString(Engine.getInstance().user_email));
 
-        serviceHandler.addEncounter(encounter, new DataListener() {
+        return encounter;
+    }
+
+    /**
+     * Sends the held request. The page closes once it is accepted; otherwise the request stays
+     * held, and the user is told and can send it again.
+     */
+    void sendEncounter() {
+        showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+        serviceHandler.addEncounter(pendingEncounter, new DataListener() {
             @Override
             public void onSuccess(Object restulset) {
                 dismissLoading();
                 Toast.makeText(PaymentPage.this, "Call Back requested", Toast.LENGTH_LONG).show();
 
 
-                // The page closes only on success; on failure the overlay is dismissed and the
-                // user stays on the form.
+                // The page closes by itself only on success; on failure the overlay is dismissed
+                // and the user stays on the form, with the request held for another attempt.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
+                showButtonText();
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Names what the button does next: pay and request, or only send the held request again.
+     */
+    void showButtonText() {
+        if (pendingEncounter == null) {
+            signup_btn.setText("Make Payment and Request");
+        } else {
+            signup_btn.setText("Request Call Back Again");
+        }
+    }
+
+    /**
+     * Tells the user that the card was accepted but the request was not filed, and offers to send
+     * it again. Closing the dialog leaves the button ready to do the same.
+     */
+    void showRequestFailed() {
+        // The page may have been left while the request was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call Back not requested")
+                .setMessage("Your card was accepted, but the call back could not be requested. "
+                        + "You can try again without repeating the payment step.")
+                .setPositiveButton("Try again", (dialog, which) -> signup_btn.performClick())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving while a request is held, since going back gives it up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingEncounter == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your call back request has not gone through. Leave without it?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void handleDateEntry(Calendar cal) {
 
